The label tabs always use the theme color for the selected title and a fixed gray for the others. Pages that put these tabs on a colored or dark header cannot change that, so their tabs look wrong or are hard to read. A page should be able to supply its own selected and unselected title colors. Pages that supply nothing should keep today's look.

Today, when the holder callback is a `TabItemCallback`, bind compares `selectPos()` with the position. For the selected tab it sets the title to `R.color.qts_ui_theme_color`, makes it fake bold and shows `anchorView`. Every other tab gets `R.color.c_808999`, regular weight and a hidden anchor. The two color resources are written straight into the `setTextColor` calls. The callback can steer which tab is selected, the remark and the tracking fields, but not a single visual property. So the colors are the gap.

I could add two color methods to `TabItemCallback` itself. But the home job fragment already implements that interface as an anonymous class, and every such implementation would then have to provide them. I prefer an optional sub-interface, `TabItemStyleCallback extends TabItemCallback`, with `selectedTextColor()` and `normalTextColor()`. A page opts in by implementing the richer interface. The existing `instanceof TabItemCallback` check still matches it, so selection, remark and tracking keep working for those pages too. Overriding the holder class per page would be far heavier, because the adapter is built from the holder class. Passing resource ids instead of color ints would force callers to define resources for colors they may compute at runtime.

Inside the callback branch I resolve both default colors first, exactly as today. Then, only if the callback is a `TabItemStyleCallback`, I replace each default with the returned value when that value is not 0. Using 0 as "keep the default" lets a page override just one state. The cost is that fully transparent (0x00000000) cannot be chosen, and the interface comment states that. The chosen color is then passed to `setTextColor`. Fake bold and anchor visibility stay exactly as they are in both branches. I also adjust the comment above the selection check so it no longer claims the colors are always theme and gray.

The colors are re-read on every bind rather than cached in the holder. The callback may change them between binds, and a recycled holder must not keep another page's colors. When the callback is absent or only a `TabItemCallback`, nothing about the styling changes.

Take a plain `TabItemCallback` whose `selectPos()` returns 1. Bind at position 1 still gives the theme color, bold and a visible anchor. Position 0 gives `c_808999` and a hidden anchor. Now take a `TabItemStyleCallback` with the same `selectPos()`, returning 0xFFFFFFFF from `selectedTextColor()` and 0 from `normalTextColor()`. Position 1 becomes white, bold and anchored. Position 0 still gets `c_808999`, because 0 means keep the default. A test should pin down three things: the unchanged colors for a plain callback, an override applied to each state independently, and 0 falling back to the resource color.

@@ -66,6 +66,17 @@
         Map<String, Object> getDistinctFields(int index);
     }
 
+    /**
+     * Optional extension of TabItemCallback that lets a page override the title colors of the
+     * selected and unselected tabs. Return 0 from either method to keep the default color for
+     * that state (so fully transparent cannot be chosen).
+     */
+    public interface TabItemStyleCallback extends TabItemCallback {
+        int selectedTextColor();
+
+        int normalTextColor();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabItemConfig s, int position) {
         tabItem = s;
@@ -79,13 +90,26 @@
         }
         if (getHolderCallback() instanceof TabItemCallback) {
             // Selected tab: theme color, fake bold and anchor shown; others: gray, regular and
-            // anchor hidden.
+            // anchor hidden. A TabItemStyleCallback may replace either color with a non-zero value.
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color);
+            int normalColor = ContextCompat.getColor(getContext(), R.color.c_808999);
+            if (getHolderCallback() instanceof TabItemStyleCallback) {
+                TabItemStyleCallback styleCallback = (TabItemStyleCallback) getHolderCallback();
+                int customSelected = styleCallback.selectedTextColor();
+                if (customSelected != 0) {
+                    selectedColor = customSelected;
+                }
+                int customNormal = styleCallback.normalTextColor();
+                if (customNormal != 0) {
+                    normalColor = customNormal;
+                }
+            }
             if (((TabItemCallback) getHolderCallback()).selectPos() == position) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color));
+                titleView.setTextColor(selectedColor);
                 titleView.getPaint().setFakeBoldText(true);
                 anchorView.setVisibility(View.VISIBLE);
             } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_808999));
+                titleView.setTextColor(normalColor);
                 titleView.getPaint().setFakeBoldText(false);
                 anchorView.setVisibility(View.GONE);
             }
